The app menu's running check only recognises a process named exactly after the package. An app whose only live process is a named secondary one, such as "pkg:remote", or that runs inside a process shared with another package, is reported as not running. The launcher then treats it as stopped. Callers should be able to ask for a check that also counts these processes, while the existing check keeps its current behaviour.

Today `isRunning` walks `getRunningAppProcesses()` and returns true only when some `processName` equals the package name. Its own comment admits the gap: an app running solely in "pkg:remote" is not counted. That covers music players, sync services and other apps whose UI process is gone but whose service process lives on. It also misses packages that share a process with another package under a shared user id. In those cases `RunningAppProcessInfo.processName` is the other package's name, and our package appears only in `pkgList`. The result matters because the action dialog uses it to decide how to treat force stop for that app.

I don't want to change what the one-argument `isRunning` returns, since the dialog depends on it as it is. So I keep that signature, delegate it to a new two-argument overload with the flag off, and put the wider matching behind the flag. I considered a bare `startsWith(packageName)` test, but it would wrongly match "com.example2" for "com.example". Instead the prefix I check is the package name plus ":". That is how Android names secondary processes, and the colon keeps unrelated packages that share a name prefix from matching. For shared processes I check `pkgList` through `Arrays.asList(...).contains(...)`, which needs one new import of `java.util.Arrays`. `pkgList` could in principle be null, so I guard it. The exact-name test stays first and runs whatever the flag says, so the flag only ever widens the result.

Two examples. Say the running list holds only a process named "com.example:remote" with `pkgList` ["com.example"]. Today `isRunning("com.example")` returns false. With the new lines, the one-argument form still returns false, and `isRunning("com.example", true)` returns true through the prefix match. Now say the list holds "com.other" with `pkgList` ["com.other", "com.example"]. Both forms give false for "com.example" today. The flagged form now gives true through the package-list test. A process named "com.example2" still gives false for "com.example" in both forms.

For edge cases, a null list from `getRunningAppProcesses()` still yields false in both forms. The secondary prefix is built once per call, outside the loop. On newer platform versions `getRunningAppProcesses()` probably reports only the caller's own processes, so the extra matching will often find nothing there. That is a limit of the platform, not of this check, and it degrades to the same false as today. The comment inside the loop currently says secondary processes are not counted; I have to fix it so it says this applies only when the flag is off.

A test should pin down four things: the one-argument form still ignores "pkg:remote", the flagged form accepts it, the flagged form accepts a process whose `pkgList` names the package, and neither form matches a package that only shares the name prefix without the colon.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppManager {
@@ -58,13 +59,33 @@
 	}
 
 	public boolean isRunning(String packageName) {
+		return isRunning(packageName, false);
+	}
+
+	/*
+	 * With includeSecondaryProcesses false only a process named exactly after the package counts.
+	 * With it true, a named secondary process such as "pkg:remote", or any process whose package
+	 * list holds the package, counts as well.
+	 */
+	public boolean isRunning(String packageName, boolean includeSecondaryProcesses) {
 		List<RunningAppProcessInfo> procInfos = mActivityManager.getRunningAppProcesses();
 		if (procInfos != null) {
+			String secondaryPrefix = packageName + ":";
 			for (RunningAppProcessInfo processInfo : procInfos) {
-				// Matches only a process whose name equals the package name exactly; an app
-				// running solely in a named secondary process such as "pkg:remote" is not counted.
+				// Without includeSecondaryProcesses this matches only a process whose name equals
+				// the package name exactly; an app running solely in "pkg:remote" is not counted.
 				if (processInfo.processName.equals(packageName)) {
 					return true;
+				}
+				if (includeSecondaryProcesses) {
+					// The colon keeps "pkg2" from matching "pkg".
+					if (processInfo.processName.startsWith(secondaryPrefix)) {
+						return true;
+					}
+					if (processInfo.pkgList != null
+							&& Arrays.asList(processInfo.pkgList).contains(packageName)) {
+						return true;
+					}
 				}
 			}
 		}
